The spaces-and-sources screen already works out every space that plays a tile, yet pulling a source, stopping it, setting a volume and asking for a volume each address one space or node. Let the screen act on a tile as a whole. It should be able to play a tile in all spaces, leaving alone those already playing it. It should also be able to stop the tile, set one volume, or request current volumes in every space that plays it. Each action should report which spaces took the request, so a partly failed one can be shown. Single-space actions must behave as before.

The screen has two views of playback that do not meet. `getSpacesWithTileId` knows the group: it goes through the primary nodes, compares each node's tile detail with the given tile id, and returns the space names. The actions know only single spaces: `pullSource`, `setVolume` and `stopSource` each take a `Space`, find its one primary node and post one request there, and `getVolume` posts to one node id.

The fragment passes the result of `getSpacesWithTileId` to `getActiveListeningInText`, so a user is probably told that a source plays in several rooms. To silence them all, the fragment would have to turn those names back into `Space` objects and call `stopSource` for each. The node objects that would make this direct are thrown away inside `getSpacesWithTileId`, because only `spaceName` survives the final `map`.

That is also where the solution starts. The matching loop already collects `Node` values before it reduces them to names, so I move the matching into a private `getPrimaryNodesWithTileId` that returns the nodes. `getSpacesWithTileId` then maps those nodes to names and builds the set exactly as it does now, still on `Dispatchers.Default`. One definition of "this node plays the tile" then serves both the displayed text and the actions, so the text and the stop action apply the same rule.

I consider looping over spaces and calling the existing methods instead, but two things speak against it. `stopSource`, `setVolume` and `pullSource` return `Unit`, so the outcome of each send is lost, and they return silently when no primary node is found. They also need a `Space`, while the match gives a `Node`. Posting to `node.nodeId` directly avoids a second lookup of the primary node and keeps the Boolean that `postStateDMessage` returns.

Changing the existing methods to return something else is the other option. I leave them alone, because the fragment calls all of them today and nothing in this feature needs them to differ. Overloading is awkward as well: `getVolume` already takes a `String` node id, and a tile id is also a `String`, so the two signatures would clash. Separate names ending in `WithTileId`, following `getSpacesWithTileId`, make it plain which id is expected.

The return value deserves some thought. A single Boolean cannot say which room failed, and a count cannot either. I return a `Set<SpaceName>` holding the spaces whose send returned true. This is the type the fragment already hands to `getActiveListeningInText`, so the result can be turned into text without new formatting code. A caller that wants the failures can subtract this set from the one it gets from `getSpacesWithTileId` beforehand.

Take an example where the primary nodes of Kitchen and Office have tile detail `t1`, Bedroom has `t2`, and Garage has no tile detail yet. Today `getSpacesWithTileId("t1")` gives Kitchen and Office, and it gives the same set afterwards. Today `stopSource` called with the Kitchen space posts one request, and Office plays on. With `stopSourceWithTileId("t1")` both nodes get a `SetAudioTileRequest` with no tile id, while Bedroom and Garage get nothing. If the send to Office returns false, the result is a set with Kitchen only.

Playing a tile everywhere needs the opposite selection. With the same nodes, `pullSourceToAllSpaces("t1")` posts to Bedroom and Garage and skips Kitchen and Office. I skip the rooms that already have the tile because asking a node to play what it is already playing could restart or interrupt it; I cannot tell from this code how a node reacts, so not asking is the safer choice. Garage is included because its missing detail yields null, and null differs from `t1`. A room whose state is unknown should be asked rather than left silent.

An empty result therefore has more than one meaning. For the pull it means either that every space already plays the tile or that no send succeeded. For the other three it means that no primary node matches or that no send succeeded. I accept this, since a caller can tell the cases apart with `getSpacesWithTileId`, and a richer result type would be a lot of machinery for a small distinction.

Two primary nodes may share a space name. The names already collapse in `getSpacesWithTileId`, and they collapse in the new results too. Each such node still gets its own request, because the loop runs over nodes and not over names. If one of the two sends fails, the shared name is still in the set because the other succeeded. That is a limit of reporting by name, so I state it in the comment on the helper.

The order of work matters for stopping. A stop request probably leads to fresh tile details arriving while the remaining requests are still going out. If matching and sending were interleaved lazily, the selection could shift under the loop. `filter` on the collection builds the full list first, so the set of targets is fixed before the first post. The requests then go out one after another, which keeps the behaviour easy to follow; the number of rooms in a home is probably small enough that parallel sends bring little.

The sending loop is the same for all four actions, and only the request differs. I put the loop in a private `sendToNodes`, which takes the nodes and a suspending function from node id to Boolean. Passing a function rather than a request object means the helper does not need to know a common supertype of the `APIService` requests. If `postStateDMessage` throws, the exception leaves the loop and reaches the caller, as it does from `stopSource`, so no new error policy appears here.

For volume, `setVolumeWithTileId` puts the given number into a `SetSpaceVolumeRequest` for each matching node, with no check on the value, just as `setVolume` does. Every matching room ends up being asked for the same level, not for a relative change. `getVolumesWithTileId` is its counterpart: it posts the same `GetSpaceVolumeRequest()` as `getVolume`, once per matching node, so a group control can refresh its levels. The returned set says which requests were taken; it does not contain the volumes. Two comments need care as well: the file header describes only Boolean and `Unit` results, and the remark above `nextTrack` speaks of all volume methods below it, so I narrow that one to methods that take a `Space`.

A test should use fake repositories with the four rooms from the example. It should pin down that stopping `t1` posts to exactly Kitchen and Office, that pulling `t1` posts to exactly Bedroom and Garage, and that a false from one send removes only that room from the result. It should also cover an unknown tile id, which must post nothing and return an empty set for the stop and both volume actions. Finally, it should check that `getSpacesWithTileId` still returns one entry for two matching nodes with the same space name.

@@ -6,7 +6,8 @@
  * sets run on Dispatchers.Default instead. Reads use what tileDetailRepository and
  * availableSourcesRepository already hold for a node, so a playing source is found only once both
  * have entries for it. Methods returning Boolean pass on postStateDMessage's result; Unit methods
- * drop it.
+ * drop it. Methods that act on a tile across spaces return the names of the spaces for which
+ * postStateDMessage gave true.
  */
 package com.priririx.liberty.ui.home.spacesources
 
@@ -156,22 +157,19 @@
      */
     suspend fun getSpacesWithTileId(tileId: String): Set<SpaceName> {
         return withContext(Dispatchers.Default) {
-            val nodes = nodesRepository.getPrimaryNodes()
-
-            val matchingNodes = mutableListOf<Node>()
-
-            nodes.forEach { node ->
-                val detail = tileDetailRepository.getValue(node.nodeId)
-                if (detail?.tileId == tileId) {
-                    matchingNodes.add(node)
-                }
-            }
-
-
-            matchingNodes.map {
+            getPrimaryNodesWithTileId(tileId).map {
                 it.spaceName
             }.toSet()
-
+        }
+    }
+
+    /**
+     * Picks the primary nodes whose held tile detail has the given tile id. The list is complete
+     * before it is returned, so details that change while requests go out do not alter it.
+     */
+    private suspend fun getPrimaryNodesWithTileId(tileId: String): List<Node> {
+        return nodesRepository.getPrimaryNodes().filter { node ->
+            tileDetailRepository.getValue(node.nodeId)?.tileId == tileId
         }
     }
 
@@ -186,8 +184,21 @@
     }
 
     /**
+     * Sends the same request as getVolume to every primary node that plays the tile. The result
+     * names the spaces that took the request; it does not hold the volumes.
+     */
+    suspend fun getVolumesWithTileId(tileId: String): Set<SpaceName> {
+        return withContext(Dispatchers.IO) {
+            val req = APIService.GetSpaceVolumeRequest()
+            sendToNodes(getPrimaryNodesWithTileId(tileId)) { nodeId ->
+                libertyAPIRepository.postStateDMessage(nodeId, req)
+            }
+        }
+    }
+
+    /**
      * If the space has no primary node, this returns quietly and sends nothing; the transport and
-     * volume methods below do the same.
+     * volume methods below that take a Space do the same.
      */
     suspend fun nextTrack(space: Space): Unit = withContext(Dispatchers.IO) {
         val primaryNode = nodesRepository.getPrimaryNodeInSpace(space)?: return@withContext
@@ -216,6 +227,23 @@
         val primaryNode = nodesRepository.getPrimaryNodeInSpace(space)?: return@withContext
         val req = APIService.SetAudioTileRequest(tileId)
         libertyAPIRepository.postStateDMessage(primaryNode.nodeId, req)
+    }
+
+    /**
+     * Asks every primary node that does not play the tile yet to play it. Nodes that already play
+     * it are left alone and are not in the result. A node with no tile detail counts as not
+     * playing it.
+     */
+    suspend fun pullSourceToAllSpaces(tileId: String): Set<SpaceName> {
+        return withContext(Dispatchers.IO) {
+            val nodes = nodesRepository.getPrimaryNodes().filter { node ->
+                tileDetailRepository.getValue(node.nodeId)?.tileId != tileId
+            }
+            val req = APIService.SetAudioTileRequest(tileId)
+            sendToNodes(nodes) { nodeId ->
+                libertyAPIRepository.postStateDMessage(nodeId, req)
+            }
+        }
     }
 
     /**
@@ -249,6 +277,18 @@
     }
 
     /**
+     * Sets the same volume in every space that plays the tile, again with no range check.
+     */
+    suspend fun setVolumeWithTileId(tileId: String, volume: Int): Set<SpaceName> {
+        return withContext(Dispatchers.IO) {
+            val req = APIService.SetSpaceVolumeRequest(volume)
+            sendToNodes(getPrimaryNodesWithTileId(tileId)) { nodeId ->
+                libertyAPIRepository.postStateDMessage(nodeId, req)
+            }
+        }
+    }
+
+    /**
      * Builds SetAudioTileRequest with no tile id, while pullSource passes one.
      */
     suspend fun stopSource(space: Space): Unit = withContext(Dispatchers.IO) {
@@ -256,4 +296,33 @@
         val stopReq = APIService.SetAudioTileRequest()
         libertyAPIRepository.postStateDMessage(primaryNode.nodeId, stopReq)
     }
+
+    /**
+     * Stops the tile in every space that plays it; spaces playing something else are not touched.
+     */
+    suspend fun stopSourceWithTileId(tileId: String): Set<SpaceName> {
+        return withContext(Dispatchers.IO) {
+            val stopReq = APIService.SetAudioTileRequest()
+            sendToNodes(getPrimaryNodesWithTileId(tileId)) { nodeId ->
+                libertyAPIRepository.postStateDMessage(nodeId, stopReq)
+            }
+        }
+    }
+
+    /**
+     * Calls send for each node in turn and collects the space names for which it gave true. If
+     * nodes share a space name, one successful send is enough for the name to be in the set.
+     */
+    private suspend fun sendToNodes(
+        nodes: List<Node>,
+        send: suspend (String) -> Boolean
+    ): Set<SpaceName> {
+        val reachedSpaces = mutableSetOf<SpaceName>()
+        for (node in nodes) {
+            if (send(node.nodeId)) {
+                reachedSpaces.add(node.spaceName)
+            }
+        }
+        return reachedSpaces
+    }
 }
